Picking an eraser mode in the popup only records the choice. The popup stays open until the user taps outside it or taps its content. Callers should be able to have the popup close as soon as a mode is chosen, so one tap is enough. The current behaviour stays the default.

Right now the radio group's change listener only copies `checkedId` into the static `selectedId`. The popup closes only through `dismiss()`, which is reached from `onContentClick` or from the window's outside-touch handling. `onDismiss` is where the listener hears about the choice: it turns `selectedId` into an index with `indexOfChild` and reports it. So choosing a mode takes two gestures, one to check the button and one to close the popup, and nothing is reported in between.

I want a per-instance switch, off by default, that a caller sets through a public setter after construction. I prefer this to a new constructor parameter because the existing three-argument constructor call in the board fragment must keep compiling and behaving the same. A setter also works whether it is called before or after the first `show`, since the flag is read at tap time rather than when the window is built. When the flag is on, the change listener calls the existing `dismiss()` right after updating `selectedId`. That order matters: `onDismiss` reads `selectedId`, so it must already hold the new id, and the listener then gets the right index through the usual path. Nothing is reported twice.

For edge cases, `bindRadioGroup` checks the restored id before the listener is attached, so that initial check neither writes back nor closes the popup. I extend its comment to say so. A `clearCheck` would report `View.NO_ID`, and that must not count as a selection, so the dismiss is guarded by `checkedId != View.NO_ID`. `RadioGroup` calls the group listener once per user tap with the new id, so a single tap leads to a single dismiss. `dismiss()` already tolerates a null window, although the listener only exists after the window is built.

For example, with the flag off, tapping the third button sets `selectedId` and the popup stays open, exactly as today. With the flag on, the same tap sets `selectedId`, closes the popup, and `onDismiss` reports the constructor value and the button's position among the group's children, 2 if it is the third direct child. A test should pin down both cases and check that the initial restore does not close the popup.

@@ -33,6 +33,8 @@
      * Passed through untouched from the constructor to onDismiss.
      */
     private int mode;
+    // close the popup as soon as a mode is chosen, per instance
+    private boolean dismissOnSelect;
 
     public EraserModePopup(@NonNull Context context, int primaryValue, PaintEventListener listener) {
         this.context = context;
@@ -40,14 +42,25 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, checking a radio button closes the popup right away, so the listener is notified
+     * after a single tap. Off by default; may be set before or after the first show.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     private void bindRadioGroup(){
         // Restores the shared choice before the change listener is attached, so this check does
-        // not write back through it.
+        // not write back through it, nor close the popup.
         binding.rg.check(selectedId);
         binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 selectedId = checkedId;
+                // selectedId is updated first so onDismiss reports the new choice. A cleared
+                // group reports View.NO_ID, which is not a selection.
+                if(dismissOnSelect && checkedId != View.NO_ID) dismiss();
             }
         });
     }
